The Japanese name of the server inventory policy is typed out separately in the error title, tab, menu, snap-in name, snap-in description and settings page label. A wording correction can miss one and leave the screens inconsistent. Keep the name in one place, with every displayed text unchanged.

Six rows spell out サーバインベントリポリシー by hand. ERRTITLE, TAB_NAME and MENU_NAME consist of exactly that name, while SNAPIN_NAME, SNAPIN_DESCR and MAIN_PAGE_LABEL begin with it and add a suffix. Nothing ties them together, so a translator who adjusts the term has to find every copy, and a missed one still compiles and simply shows a different name on one screen.

I want the name held in a private String constant, POLICY_NAME, which the six rows refer to. Having one key's value looked up from another at run time would be heavier, and making getContents assemble rows would disturb a plain table for no gain. Pointing TAB_NAME and MENU_NAME at ERRTITLE's row is no better, because these are separate keys that happen to share a term. The suffixes stay as literals beside their keys, so each row still reads as a complete label. I am not adding a second constant for the snap-in name: its extra word occurs in only two neighbouring rows, and splitting further would make the Japanese harder to read.

The result for callers is the same. Looking up MENU_NAME gives サーバインベントリポリシー today and gives the same text from the constant. Looking up SNAPIN_DESCR gives サーバインベントリポリシースナップインの説明 today; afterwards it is POLICY_NAME followed by スナップインの説明, which joins to the same characters with no space between. Both operands are constant expressions, so the joined value is fixed at compile time and the order of static initialisation does not matter. Keys and row order stay as they are in these places.

A test should pin the exact strings of all six keys, written out literally instead of built from the constant, so that a stray space or a lost character at a join is caught. Any message that names a platform-specific policy should probably keep its own wording, since that is a different name, and the comment on the constant says so.

@@ -17,6 +17,12 @@
  */
 public class Srv_Inv_PolicyResources_ja extends ListResourceBundle
 {
+	/**
+	 * The Japanese name of this policy, shared by the titles and labels that show it.
+	 * Messages about a platform-specific policy spell out that policy's own name.
+	 */
+	private static final String POLICY_NAME = "サーバインベントリポリシー";
+
 	/**
 	 * The array of key-value pairs.
 	 */
@@ -43,7 +49,7 @@
 		{"SWSCANTITLE", "ソフトウェアスキャン"},
 
 		// error resources.
-		{"ERRTITLE", "サーバインベントリポリシー"},
+		{"ERRTITLE", POLICY_NAME},
 
 		{"ERROR1", "このツリーにはインベントリサービスオブジェクトは存在しません。既存のインベントリサービスオブジェクトを選択してください。"},
 		{"ERROR2", "インベントリサービスオブジェクトはインベントリの役割を提供しません。"},
@@ -55,10 +61,10 @@
 
 		{"SWSCANTXT", "ワークステーションでスキャンするソフトウェアパッケージのリストをカスタマイズします:"},
 
-		{"TAB_NAME", "サーバインベントリポリシー"},
-		{"MENU_NAME", "サーバインベントリポリシー"},
-		{"SNAPIN_NAME", "サーバインベントリポリシースナップイン"},
-		{"SNAPIN_DESCR", "サーバインベントリポリシースナップインの説明"},
+		{"TAB_NAME", POLICY_NAME},
+		{"MENU_NAME", POLICY_NAME},
+		{"SNAPIN_NAME", POLICY_NAME + "スナップイン"},
+		{"SNAPIN_DESCR", POLICY_NAME + "スナップインの説明"},
 
 		{"GENERAL_TAB_NAME", "一般"},
 		{"SOFTWARE_SCAN_TAB_NAME", "ソフトウェアスキャン"},
@@ -80,7 +86,7 @@
 		{"FILE_LOCATION", "ファイルの場所のスキャン"},
 
 
-		{"MAIN_PAGE_LABEL", "サーバインベントリポリシーの設定"},
+		{"MAIN_PAGE_LABEL", POLICY_NAME + "の設定"},
 		{"CUSTOM_EXE_LABEL", "カスタムスキャン実行可能ファイル:"},
 		{"INVENTORY_SERVICE_LABEL", "インベントリサービスオブジェクトのDN:"},
 
